Every GIF frame is stretched over the whole destination bitmap, so a wide animation drawn into a square comes out squashed, and there is no way to show only part of the image. Callers should be able to choose that a frame fits inside the destination, fills it with the overflow trimmed, or stretches as today, limit drawing to a region of the source, and pick the colour behind the frame. Detail must hold up when cropping. Opacity and the suggested bitmap config must account for see-through bars. Copies keep these choices; recycling drops only the region. Defaults must draw exactly as now.

The weakness sits in drawScaledFrame. It clears the destination to transparent and then draws the decoded canvas with a null source rect into a rectangle running from 0, 0 to the destination's full width and height. Nothing in that call looks at proportions, so the result is right only when the destination happens to have the same shape as the GIF. A caller with a square thumbnail or a fixed export frame gets a distorted picture.

With a concrete size: an 800x400 GIF drawn into a 200x200 bitmap is reduced by four across and by two down, so a circle becomes a narrow ellipse. The only way around it today is for the caller to allocate a second bitmap of matching shape, decode into that, and copy it over. That costs memory and repeats geometry this class is in the best position to know, since it holds the image size and the sample size.

I want three placements. STRETCH is what happens now and stays the default. CONTAIN keeps the whole picture visible and leaves bars. COVER fills the destination and trims the overflow evenly from both sides. Alongside that comes an optional crop region in source pixels, because choosing which part of the image to show is the same question seen from the other end, and a background colour, because bars need something in them.

I considered giving seekToFrame and renderFrame extra parameters. I prefer state on the handle. The media decoder already calls seekToFrame with just a bitmap and a position, and that call should keep compiling and keep drawing the same thing. Placement is also something a caller probably decides once for an animation, not once for each frame.

The geometry splits into two questions, which I answer in two methods: which source pixels are seen, and which destination pixels they land on. getVisibleRegion applies the crop and, for COVER, the trimming. getFrameBounds returns the full destination except for CONTAIN, where it returns the centred box. Making both public costs little and lets a caller that overlays something on the picture learn where the picture is, and it makes the arithmetic testable without comparing pixels.

For the 800x400 image in 200x200, CONTAIN compares 800 times 200 with 400 times 200, finds the source wider, and computes a height of 100. The bounds become 0, 50, 200, 150, with 50 pixels of background above and below. COVER keeps 400 of the 800 source columns and starts at column 200, so it shows source columns 200 up to 600 over the whole square. The comparison and the scaling are done in long, since products of two pixel dimensions can leave the int range.

Sampling has to follow the same geometry, and that is the part that would be easy to miss. prepareCanvas now asks computeInSampleSize about the whole image against the whole destination. Take an 800x800 GIF cropped to the 200x200 square starting at 300, 300 and drawn into 200x200. Under the present question the answer is probably 4, which leaves 50 decoded pixels across the crop to be blown up to 200. Asking about 200x200 against 200x200 should instead give full resolution. So I pass the visible region and the bounds. For STRETCH without a crop these are the image size and the destination size, the very arguments used today.

Drawing then needs the visible region in canvas coordinates. The canvas still represents the whole image, so each canvas pixel stands for sampleSize source pixels. I divide the left and top down and round the right and bottom up. Scaling by the ratio of canvas width to image width would drift slightly whenever the image width is not a multiple of the sample size. The price of outward rounding is that a sampled crop can include part of one neighbouring canvas pixel. With a sample size of 4 and a crop starting at column 10, drawing starts at canvas column 2, which covers source column 8 onwards. That only arises when the picture is being reduced anyway, so I accept it.

For the default settings I keep the null source rect and the full destination rect as they stand. That means existing callers go through the same draw call, and drawScaledFrame, which is public, does not begin to depend on imageSize for anyone who has set nothing. The background starts as Color.TRANSPARENT, so the clearing step is also the same until a caller changes it. Once a colour is set, it fills the whole destination, which means it also shows through transparent GIF pixels and not just in the bars. I document that, because it is also the useful behaviour for flattening a transparent animation.

Opacity is the second thing that has to move. isOpaque passes on the native answer about the GIF, and getBitmapConfig offers RGB_565 when it is true. With CONTAIN and a see-through background, an opaque GIF still produces a result with see-through bars, and a 16-bit bitmap without alpha cannot hold them. So isOpaque returns false in that combination, and the config choice follows. It does this even when the destination happens to match the GIF's shape, since neither method knows the destination. A solid background keeps the native answer. I do not turn the answer to true for a transparent GIF over a solid colour; that is merely cautious.

Crop input needs a clear rule. Null means the whole frame and an empty rectangle is rejected with IllegalArgumentException, since there is nothing sensible to draw. Parts outside the image are clipped when the region is used, not when it is set, so the crop can be chosen before the size is known. A region that misses the image entirely falls back to the whole frame. The rectangle is copied in and out, because Rect is mutable and a caller reusing one would otherwise alter the placement silently.

Lifetime matters too. recycle clears the crop along with imageSize, because its coordinates belong to the picture that is gone, while the fit and the background describe the destination and survive. copy opens a new handle on the same source, and the media decoder takes its frameDecoder from it, so the child receives all three settings; otherwise a copy would go back to stretching. getWidth and getHeight keep reporting the source size, which the compressor probably relies on when it reads the source height.

One limit deserves a sentence in the setter's comment. Changing the fit or the crop may change the preferred sample size, and a new factor clears currentFrame and replaces the canvas. seekToFrame should recover with a full seek, but someone stepping with renderFrame in the middle of an animation would continue on a fresh canvas, where a frame that only updates part of the picture is incomplete. A changed destination size probably has the same effect today, so I document it and leave the stepping logic alone.

Tests should pin the geometry first: for an 800x400 source and a 200x200 destination, the bounds and visible region given above in each mode, and the same in portrait. Then the crop: clipped at the edge, missing the image, empty, and cleared by recycle. A pixel check should confirm that an untouched handle draws as before, that the bars carry the chosen colour, and that a copy places frames like its parent. Finally, isOpaque for an opaque GIF should be false under CONTAIN with the default background and true once the colour is solid.

@@ -2,7 +2,9 @@
  * Wraps a native GIF decoder handle held in nativePtr and turns it into frames drawn into
  * caller-supplied bitmaps. open, loadFromStream or loadFromDescriptor fill nativePtr, imageSize
  * and bufferSize; seekToFrame and renderFrame then decode into a pooled, possibly down-sampled
- * renderBitmap and stretch it over the destination. currentFrame records which frame renderBitmap
+ * renderBitmap and draw it into the destination. By default the whole frame is stretched over the
+ * destination; setFrameFit, setCropRegion and setBackgroundColor choose another placement.
+ * currentFrame records which frame renderBitmap
  * holds, so consecutive frames decode incrementally. Methods that touch the native handle lock on
  * the instance, and recycle frees the handle and clears the cached state so a recycled instance
  * reports zero.
@@ -42,6 +44,26 @@
     public static final BitmapFactory.Options OPTIONS = new BitmapFactory.Options();
 
     /**
+     * How a frame is placed in a destination whose proportions differ from its own.
+     */
+    public enum FrameFit {
+        /**
+         * Fills the destination completely and distorts the frame when the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows everything, centered; the rest of the destination shows
+         * the background colour.
+         */
+        CONTAIN,
+        /**
+         * Keeps the proportions and fills the destination; what does not fit is trimmed equally
+         * from both sides.
+         */
+        COVER
+    }
+
+    /**
      * Index of the frame currently decoded into renderBitmap; -1 means unknown, which forces a
      * full native seek on the next seekToFrame.
      */
@@ -77,6 +99,20 @@
      * by recycle.
      */
     public Integer frameCount = null;
+
+    /**
+     * Placement used by drawScaledFrame; it describes the destination, so it survives recycle.
+     */
+    private FrameFit frameFit = FrameFit.STRETCH;
+    /**
+     * Part of the image to show, in source pixels; null means the whole frame. It belongs to the
+     * opened image, so recycle resets it to null.
+     */
+    private Rect cropRegion = null;
+    /**
+     * Colour the destination is filled with before a frame is drawn.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
 
     public synchronized int getLoopCount2() {
@@ -100,6 +136,63 @@
         this.sampleSize = _sampleSize;
     }
 
+    /**
+     * Chooses how frames are placed in the destination; the default is STRETCH.
+     * <p>
+     * A new fit or crop region can change the preferred sample size, which replaces renderBitmap.
+     * seekToFrame recovers by seeking fully, but callers stepping with renderFrame should make
+     * their choice before the first frame.
+     */
+    public synchronized void setFrameFit(FrameFit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("Frame fit must not be null");
+        }
+        frameFit = fit;
+    }
+
+    public synchronized FrameFit getFrameFit() {
+        return frameFit;
+    }
+
+    /**
+     * Limits drawing to a part of the image. Pixels outside the image are ignored, and a region
+     * that misses the image altogether shows the whole frame. getWidth and getHeight keep
+     * reporting the full image.
+     *
+     * @param region region in source pixels, or null for the whole frame
+     * @throws IllegalArgumentException if the region is empty
+     */
+    public synchronized void setCropRegion(Rect region) {
+        if (region == null) {
+            cropRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Crop region is empty: " + region.toShortString());
+        }
+        // Rect is mutable, so the caller's instance is never kept.
+        cropRegion = new Rect(region);
+    }
+
+    /**
+     * @return a copy of the region as it was set, or null when the whole frame is shown
+     */
+    public synchronized Rect getCropRegion() {
+        return cropRegion == null ? null : new Rect(cropRegion);
+    }
+
+    /**
+     * Sets the colour behind the frame; the default is transparent. It shows in the bars left by
+     * CONTAIN and also through transparent GIF pixels.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public synchronized int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public synchronized void recycle() {
         free(nativePtr);
@@ -111,6 +204,7 @@
         currentFrame = -1;
         frameCount = null;
         imageSize = null;
+        cropRegion = null;
         sampleSize = 1;
     }
 
@@ -220,6 +314,11 @@
 
     @Override
     public synchronized boolean isOpaque() {
+        // The bars left by CONTAIN are only as solid as the background colour, so even an opaque
+        // GIF gives a see-through result when that colour is not solid.
+        if (frameFit == FrameFit.CONTAIN && Color.alpha(backgroundColor) != 255) {
+            return false;
+        }
         return isOpaque(nativePtr);
     }
 
@@ -229,6 +328,10 @@
         // false, so the copy decodes separately from this instance.
         GifInfoHandle child = new GifInfoHandle();
         child.open(sourcePath, false);
+        // The copy places its frames like this instance does.
+        child.setFrameFit(getFrameFit());
+        child.setCropRegion(getCropRegion());
+        child.setBackgroundColor(getBackgroundColor());
         return child;
     }
 
@@ -302,8 +405,8 @@
 
     @Override
     public Bitmap.Config getBitmapConfig() {
-        // Opaque GIFs need no alpha channel, so the 16-bit config is offered; others defer to the
-        // timing base class.
+        // Opaque GIFs need no alpha channel unless see-through bars surround them, which isOpaque
+        // accounts for, so the 16-bit config is offered; others defer to the timing base class.
         if (isOpaque()) {
             // try rgb_565 first if opaque
             return Bitmap.Config.RGB_565;
@@ -359,10 +462,13 @@
     public final Bitmap prepareCanvas(Bitmap destination) {
         final int targetWidth = imageSize.width;
         final int targetHeight = imageSize.height;
-        // Picks a sample size from the image and destination dimensions and pushes it to the
-        // decoder when it differs from the current one.
+        // Picks a sample size from the source pixels that are really shown and the area they
+        // cover, so a small crop is not decoded too coarsely, and pushes it to the decoder when it
+        // differs from the current one.
+        final Rect visible = getVisibleRegion(destination.getWidth(), destination.getHeight());
+        final Rect bounds = getFrameBounds(destination.getWidth(), destination.getHeight());
         final int preferredSampleSize = BitmapSizeUtils.computeInSampleSize(
-                targetWidth, targetHeight, destination.getWidth(), destination.getHeight());
+                visible.width(), visible.height(), bounds.width(), bounds.height());
         if (preferredSampleSize != sampleSize) {
             setSampleSize((char) preferredSampleSize, false);
         }
@@ -385,14 +491,115 @@
     }
 
     public final void drawScaledFrame(Bitmap source, Bitmap destination) {
-        // Clearing first keeps transparent GIF pixels from blending over whatever the destination
-        // held before.
-        destination.eraseColor(Color.TRANSPARENT);
-        // A null source rect stretches the whole decoded canvas over the full destination, undoing
-        // the down-sampling.
-        new Canvas(destination).drawBitmap(source, null,
-                new Rect(0, 0, destination.getWidth(), destination.getHeight()),
-                BitmapUtils.drawPaint);
+        final int width = destination.getWidth();
+        final int height = destination.getHeight();
+        // Filling first keeps transparent GIF pixels from blending over whatever the destination
+        // held before, and colours the bars left by CONTAIN.
+        destination.eraseColor(backgroundColor);
+        final Rect sourceRect;
+        final Rect targetRect;
+        if (frameFit == FrameFit.STRETCH && cropRegion == null) {
+            // A null source rect stretches the whole decoded canvas over the full destination,
+            // undoing the down-sampling.
+            sourceRect = null;
+            targetRect = new Rect(0, 0, width, height);
+        } else {
+            sourceRect = toCanvasRect(getVisibleRegion(width, height));
+            targetRect = getFrameBounds(width, height);
+        }
+        new Canvas(destination).drawBitmap(source, sourceRect, targetRect, BitmapUtils.drawPaint);
+    }
+
+    /**
+     * Part of the image, in source pixels, that is shown in a destination of the given size. An
+     * 800x400 image covering 200x200 shows the columns from 200 up to 600.
+     *
+     * @return a new rect, empty when no image is open or the destination has no area
+     */
+    public synchronized Rect getVisibleRegion(int destinationWidth, int destinationHeight) {
+        if (imageSize == null || destinationWidth < 1 || destinationHeight < 1) {
+            return new Rect();
+        }
+        final Rect region = croppedRegion();
+        if (frameFit != FrameFit.COVER) {
+            return region;
+        }
+        final int width = region.width();
+        final int height = region.height();
+        if (isWider(width, height, destinationWidth, destinationHeight)) {
+            final int keptWidth = scaleRounded(height, destinationWidth, destinationHeight);
+            region.left += (width - keptWidth) / 2;
+            region.right = region.left + keptWidth;
+        } else {
+            final int keptHeight = scaleRounded(width, destinationHeight, destinationWidth);
+            region.top += (height - keptHeight) / 2;
+            region.bottom = region.top + keptHeight;
+        }
+        return region;
+    }
+
+    /**
+     * Area of a destination of the given size that the frame is drawn into. An 800x400 image
+     * contained in 200x200 covers the rows from 50 up to 150.
+     *
+     * @return a new rect, empty when no image is open or the destination has no area
+     */
+    public synchronized Rect getFrameBounds(int destinationWidth, int destinationHeight) {
+        final Rect region = getVisibleRegion(destinationWidth, destinationHeight);
+        if (region.isEmpty()) {
+            return region;
+        }
+        final Rect bounds = new Rect(0, 0, destinationWidth, destinationHeight);
+        if (frameFit != FrameFit.CONTAIN) {
+            return bounds;
+        }
+        if (isWider(region.width(), region.height(), destinationWidth, destinationHeight)) {
+            final int height = scaleRounded(destinationWidth, region.height(), region.width());
+            bounds.top = (destinationHeight - height) / 2;
+            bounds.bottom = bounds.top + height;
+        } else {
+            final int width = scaleRounded(destinationHeight, region.width(), region.height());
+            bounds.left = (destinationWidth - width) / 2;
+            bounds.right = bounds.left + width;
+        }
+        return bounds;
+    }
+
+    /**
+     * The crop region clipped to the image, or the whole image when there is no usable region.
+     */
+    private Rect croppedRegion() {
+        final Rect whole = new Rect(0, 0, imageSize.width, imageSize.height);
+        if (cropRegion == null) {
+            return whole;
+        }
+        final Rect region = new Rect(cropRegion);
+        return region.intersect(whole) ? region : whole;
+    }
+
+    /**
+     * Converts source pixels to pixels of the decoded canvas, where each pixel stands for
+     * sampleSize source pixels. Rounds outwards so the result is never empty.
+     */
+    private Rect toCanvasRect(Rect region) {
+        return new Rect(region.left / sampleSize, region.top / sampleSize,
+                BitmapSizeUtils.ceilDiv(region.right, sampleSize),
+                BitmapSizeUtils.ceilDiv(region.bottom, sampleSize));
+    }
+
+    /**
+     * Whether the first size is wider in proportion than the second; multiplies as long because
+     * two pixel dimensions can overflow an int.
+     */
+    private static boolean isWider(int width, int height, int otherWidth, int otherHeight) {
+        return (long) width * otherHeight > (long) height * otherWidth;
+    }
+
+    /**
+     * value * numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        return (int) Math.max(1, ((long) value * numerator + denominator / 2) / denominator);
     }
 
     public void loadFromDescriptor(FileDescriptor fd, long foffset, String path) throws GifIOException {
